Several order centre tests accept a list as they first find it. A list that is only momentarily empty passes for "no orders yesterday", for the empty search, and for the meal confirmation having gone. The check that the list's end loads nothing more compares readings on either side of the pull, so a late extra page, or a list empty both times, goes unnoticed. Tapping a detail's action that is not offered yet fails obscurely. These checks should pass only when the state really holds, and should say what was missing when it does not. No existing check may become weaker.

The common fault in these tests is that a claim about absence is settled by a single glance. `ui.await` with `takeIf { it.isEmpty() }` is satisfied by the first reading that has no rows. That is right when waiting for something to appear, but wrong for "nothing is here": an order list that is cleared ahead of its next load looks exactly like an order list that has no orders. I have to assume the centre may clear before it loads, and the test should not depend on whether it does.

Take the step that picks yesterday in the date picker. Suppose the date were ignored and the same orders came back. The readings could then run from the full list to an empty list to the full list again. Under the present lines the empty reading in the middle ends the wait and the step passes. With the new `noRows`, the wait still ends there, but the list is then read until it holds still. The rows return, the settled value is not empty, and the assertion fails under the name "no orders yesterday". The empty search at the end of the refusal test has the same shape and gets the same treatment.

The list-end check has a different timing problem. It takes `shown`, pulls up, and compares with a reading taken straight after `pull` returns. Say `shown` is 102, 103, 134, 135 and the pull wrongly requests the page again, with the answer arriving a little later. The immediate reading still has four entries, so the present comparison passes. Reading through `settled` gives the answer time to land. The result then has eight entries and the comparison fails, as it should.

That same check also only compares the list with itself, so two empty readings would satisfy it. I want to pin what is on the page. The complication is A1: the test has just completed that order behind the screen's back, and whether closing its detail reloads the list is not something this test should decide. So I leave A1 out of the expectation and require the other four in their order. Settling the first reading matters too, because a reload after the detail closes would otherwise change the list between the two readings and blame the pull for it.

In the test that confirms, notifies and completes, the step "the meal out" accepts any action list without 确认出餐, and an empty list qualifies. Requiring 通知取餐 to be present as well makes it mean what it says, and the very next call taps that action, so the requirement asks nothing new of the screen. After completion, the check that the three actions are gone reads the list once; I read it settled, so actions that reappear or disappear slightly late are judged by where they end up.

`action` has the matching problem for presence. It looks the title up once with `indexOf` and passes the result on. If the list is empty at that moment, 通知取餐 yields -1, and `ui.pressItem` receives -1 as a position, which probably fails with a message about a missing item rather than a missing action. Waiting until the index is at least zero gives the list its chance to arrive, and a timeout then carries the title of the action that was never offered. When the action is already there, the position is the same as today.

I considered putting a fixed pause before each of these readings. It would be shorter, but it makes a guess about how long a load takes and says nothing when the guess is wrong. Requiring fifteen equal readings in a row, twenty milliseconds apart, restarts the count whenever the list changes, so a slow arrival extends the wait instead of slipping past. An answer slower than about three hundred milliseconds could still escape, which I accept for a backend started inside the test.

The loop needs an upper bound, since a list that keeps changing would otherwise hang the run. Two hundred readings come to roughly four seconds of sleeping, after which it throws an `AssertionError` with the last texts seen. Each round calls `ui.idle()`, as `pull` does, which probably lets posted work on the main thread run. That should be confirmed for any load whose result is posted with a delay.

The settled reading goes through `texts`, so the layout and the choice of rows are exactly those the other assertions use, and its arguments have the same order. I keep `rows` as it is: it waits for an exact, named set of orders, which a momentary empty list cannot satisfy in the places where numbers are given.

These are tests, so there is no further test to write for them. What they should pin down is that yesterday and the empty search stay empty, that the four remaining orders are neither lost nor repeated by the pull, and that a completed order no longer offers the three actions. The cost is about three tenths of a second per settled reading, five in all across the two longer tests and the completion test, which seems a fair price for absence checks that can actually fail.

@@ -89,7 +89,7 @@
         val yesterday = Calendar.getInstance().apply { add(Calendar.DATE, -1) }
         picker.findViewById<DatePicker>(R.id.date_picker).updateDate(yesterday[Calendar.YEAR], yesterday[Calendar.MONTH], yesterday[Calendar.DATE])
         ui.press(R.id.tv_confirm, picker)
-        ui.await("no orders yesterday") { texts(centre, R.id.rv_orders, R.id.tv_num).takeIf { it.isEmpty() } }
+        noRows(centre, "no orders yesterday")
         // a search by pick-up number, then back to the tabs
         ui.later()
         ui.press(R.id.view_search, centre)
@@ -135,13 +135,14 @@
         val detail = openDetail(0)
         action(detail, "确认出餐")
         ui.toast("确认出餐成功")
-        ui.await("the meal out") { texts(detail, R.id.rv_action, R.id.tv_title).takeIf { "确认出餐" !in it } }
+        ui.await("the meal out") { texts(detail, R.id.rv_action, R.id.tv_title).takeIf { "通知取餐" in it && "确认出餐" !in it } }
         action(detail, "通知取餐")
         ui.toast("已通知取餐")
         action(detail, "已取餐")
         ui.toast("订单完成")
         ui.await("completed") { detail.findViewById<TextView>(R.id.tv_top_status).text.toString().takeIf { it == "已完成" } }
-        assertEquals(emptyList<String>(), texts(detail, R.id.rv_action, R.id.tv_title).filter { it in listOf("确认出餐", "通知取餐", "已取餐") })
+        val left = settled(detail, R.id.rv_action, R.id.tv_title)
+        assertEquals(emptyList<String>(), left.filter { it in listOf("确认出餐", "通知取餐", "已取餐") })
         assertEquals(80, BackendOrderCentre.ordersOf(BackendStandIn.state, 2001).first { it.orderId == "OC2001001" }.status)
     }
 
@@ -162,15 +163,17 @@
         action(eatIn, "已取餐")
         ui.toast("订单当前状态不可完成")
         eatIn.findViewById<View>(R.id.view_shadow).performClick()
-        // the list's only page: pulling up at its end loads nothing more
-        val shown = texts(centre, R.id.rv_orders, R.id.tv_num)
+        // the list's only page still has the other orders; A1, completed elsewhere, may be listed or not
+        val shown = settled(centre, R.id.rv_orders, R.id.tv_num)
+        assertEquals(listOf("102", "103", "134", "135"), shown.filter { it != "A1" })
+        // pulling up at its end loads nothing more, not even late
         pull(centre, down = false)
-        assertEquals(shown, texts(centre, R.id.rv_orders, R.id.tv_num))
+        assertEquals(shown, settled(centre, R.id.rv_orders, R.id.tv_num))
         // an empty search finds nothing
         ui.later()
         ui.press(R.id.view_search, centre)
         ui.press(R.id.tv_search, centre.findViewById(R.id.include_search_view))
-        ui.await("no rows") { texts(centre, R.id.rv_orders, R.id.tv_num).takeIf { it.isEmpty() } }
+        noRows(centre, "no rows")
     }
 
     private lateinit var centre: View
@@ -194,10 +197,12 @@
         return detail
     }
 
-    /** Taps the detail's action [title]; a confirmation asked is confirmed. */
+    /** Taps the detail's action [title] once it is offered; a confirmation asked is confirmed. */
     private fun action(detail: View, title: String) {
         ui.later()
-        val position = texts(detail, R.id.rv_action, R.id.tv_title).indexOf(title)
+        val position = ui.await("the action $title offered") {
+            texts(detail, R.id.rv_action, R.id.tv_title).indexOf(title).takeIf { it >= 0 }
+        }
         ui.pressItem(detail, R.id.rv_action, position)
         val confirm = ui.await("the confirmation of $title") { ui.shown(ConfirmCancelDF::class.java)?.takeIf { ui.shows(it, title) } }
         ui.press(R.id.tv_confirm, confirm)
@@ -216,6 +221,30 @@
 
     private fun rows(centre: View, vararg nums: String) =
         ui.await("the rows ${nums.toList()}") { texts(centre, R.id.rv_orders, R.id.tv_num).takeIf { it == nums.toList() } }
+
+    /** The order list goes empty and stays so; a list only cleared ahead of its next load does not pass. */
+    private fun noRows(centre: View, what: String) {
+        ui.await(what) { texts(centre, R.id.rv_orders, R.id.tv_num).takeIf { it.isEmpty() } }
+        assertEquals(what, emptyList<String>(), settled(centre, R.id.rv_orders, R.id.tv_num))
+    }
+
+    /**
+     * What [texts] gives once it has stayed the same for 15 readings in a row: what shows only between two loads
+     * is passed over, and what a late answer brings still counts.
+     */
+    private fun settled(root: View, list: Int, text: Int): List<String> {
+        var last = texts(root, list, text)
+        var same = 0
+        repeat(200) {
+            Thread.sleep(20)
+            ui.idle()
+            val next = texts(root, list, text)
+            same = if (next == last) same + 1 else 0
+            last = next
+            if (same == 15) return last
+        }
+        throw AssertionError("the list never settled, last: $last")
+    }
 
     /** Pulls the list down at its top (refresh) or up at its end (load more). */
     private fun pull(centre: View, down: Boolean) {
